The code in this module that deals with Shizuku is harder to read than the work it does. The same binder cast and RemoteException wrapping is written out three times, and the locked removal of a permission listener twice. The service arguments and the status result are packed onto single long lines, and the holder lookup is a manual null check. Please make these steps short and consistent, so that a change to how we call Shizuku happens in one place. Promise results, error codes, messages and what gets registered or bound must stay exactly as they are.

The trouble here is not a wrong result but how the Shizuku calls are written. Requesting permission, adding the user service and removing it each take `ShizukuClient.binder()`, cast it to `ShizukuService`, make one call, and turn a `RemoteException` into a `RuntimeException`. Two of those sites use an inline `try`/`catch` for the wrapping, and the third folds it into a conditional `throw` that follows a cleanup step on the same line. A reader has to compare all three carefully to see that they follow one rule.

The permission request is the worst of them. Its single line holds the call, a catch for any `Throwable`, the locked removal of the listener, and an `if` expression choosing between the wrapped and the raw error. The removal repeats what the listener does after a matching result. If someone adjusts one removal and forgets the other, a listener can stay registered after a failed request, and nothing in the layout warns about it.

I want one private function that owns the binder access. `callShizuku` takes a lambda that receives the `ShizukuService`, fetches and casts the binder inside the `try`, and rethrows a `RemoteException` as a `RuntimeException` with the original as its cause. Fetching inside the `try` matters, because that is where the present sites do it. A failed cast is not a `RemoteException`, so it passes through unchanged, just as it does today.

The second function, `removePermissionListener`, holds the lock and the `removeIf` call with `ListenerMatcher`. Both the one-shot listener and the failed request use it. I leave the registration alone, since it happens only once and already reads clearly. The one-shot listener still removes itself before the promise settles, because the call sits in the same position, ahead of the `resolve` or `reject`.

Take a permission request whose binder call throws a `RemoteException`. Under the present lines the catch removes the listener, wraps the exception, and the outer catch rejects with `SHIZUKU_PERMISSION` and the `RuntimeException`. Under the new lines `callShizuku` wraps first, the catch removes the listener and rethrows, and the outer catch rejects with the same code and the same kind of error. The wrapping now comes before the removal, but both finish before the promise is rejected, so the caller receives the same thing.

If the call throws a `SecurityException` instead, the present `if` rethrows it as it is. In the new form `callShizuku` does not catch it, the cleanup runs, and `throw error` passes it on unwrapped. That is why I keep the local catch on `Throwable` and do not narrow it to `RuntimeException`: the listener has to go whatever went wrong.

The bind call needs the same care, because its failure text can reach the caller. Suppose `addUserService` throws a `DeadObjectException` with no message. The wrapper built with only a cause takes the cause's string form, `android.os.DeadObjectException`, as its message, and the catch hands that to `failBinding` under `SHIZUKU_BIND`. Since the helper uses the same single-argument constructor, the text is identical. Passing a friendlier message there would be easy, but it would change what callers see, so I do not.

Just above that call, the holder for a tag is looked up, compared with null, created and stored, using a `var` that gets reassigned. `getOrPut` says the same in one expression and lets `holder` be a `val`. With no entry for the tag, both forms create a `ServiceHolder(args)` and store it under that tag. With an entry present, both reuse it and build nothing. The connection is added to the holder afterwards in either case, before the bind request goes out. I expect the registry to be an ordinary mutable map, since it is already read and assigned by key.

The unbind keeps its surrounding `runCatching`. Wrapping an exception that is about to be swallowed gains nothing in itself, and I could call the binder bare there. I prefer to route it through the helper anyway, so that there is one way to reach Shizuku and no site that looks like a deliberate exception. The unbind bundle is still built inside the lambda, after the binder is fetched, so a failure while building it is swallowed as before.

Two smaller spots belong to the same cleanup. The service arguments are configured through `also` with `it.` in front of every property, all on one line; `apply` is the usual form for setting up an object, and one property per line makes the version easy to find and to change. The values stay the same, which matters because the tag and version probably identify the running helper. In `getStatus`, the package lookup ends in a bare `true` only so that `getOrDefault(false)` has something to return. `isSuccess` asks that question directly: a lookup that returns gives true, and one that throws anything gives false. The `uid` entry is still written only when Shizuku is running.

I considered making the helpers top-level functions or putting them in the companion object. Members fit better: the bind code runs inside `with(module)`, so it can reach private members, and the companion's comment describes static entry points for helper classes, which these are not. I also considered an extension-style lambda, but an explicit `shizuku` parameter is safer to read, because the module has its own `requestPermission` and an unqualified call would make the reader stop and check which one is meant.

Nothing public changes name or signature, so the Java helpers that call into this module keep compiling. Existing tests already call `getStatus` and request permission with a granted and a denied outcome. Beyond those, a test should pin down the failing request: make the binder call throw a `RemoteException`, then check that the promise is rejected with `SHIZUKU_PERMISSION`, that the error's cause is the original exception, and that the listener is no longer registered. A similar check on a failing bind should confirm the `SHIZUKU_BIND` code and the message text.

@@ -56,7 +56,14 @@
      * Built on first use; its tag keys the holder registry and the same args build both the bind
      * and unbind bundles.
      */
-    private val serviceArgs by lazy { ServiceArgs(ComponentName(context, DjiMissionUserService::class.java)).also { it.debug = false; it.processName = "dji_mission"; it.tag = "skyplot-dji-mission"; it.version = 11 } }
+    private val serviceArgs by lazy {
+        ServiceArgs(ComponentName(context, DjiMissionUserService::class.java)).apply {
+            debug = false
+            processName = "dji_mission"
+            tag = "skyplot-dji-mission"
+            version = 11
+        }
+    }
     private val connection = DjiServiceConnection(this)
     /**
      * Reused only while its binder is alive; failBinding and startBinding reset it to null.
@@ -94,7 +101,12 @@
             val granted = running && ShizukuClient.checkPermission() == PackageManager.PERMISSION_GRANTED
             // "installed" is false when the Shizuku manager package lookup throws for any reason;
             // "uid" is only present when running.
-            promise.resolve(Arguments.createMap().apply { putBoolean("installed", runCatching { context.packageManager.getPackageInfo("moe.shizuku.privileged.api", 0); true }.getOrDefault(false)); putBoolean("running", running); putBoolean("granted", granted); if (running) putInt("uid", ShizukuClient.uid()) })
+            promise.resolve(Arguments.createMap().apply {
+                putBoolean("installed", runCatching { context.packageManager.getPackageInfo("moe.shizuku.privileged.api", 0) }.isSuccess)
+                putBoolean("running", running)
+                putBoolean("granted", granted)
+                if (running) putInt("uid", ShizukuClient.uid())
+            })
         } catch (error: Throwable) { promise.reject("SHIZUKU_STATUS", error) }
     }
 
@@ -111,15 +123,20 @@
                 if (requestCode != 4817) return@OnPermissionResultListener
                 // One-shot: removed under the same lock used to add it, before the promise
                 // settles.
-                synchronized(ShizukuClient.permissionLock) { ShizukuClient.permissionListeners.removeIf(ListenerMatcher(listener)) }
+                removePermissionListener(listener)
                 if (result == PackageManager.PERMISSION_GRANTED) promise.resolve(true) else promise.reject("SHIZUKU_DENIED", "Shizuku permission was denied.")
             }
             // Registered before the request is sent, so a fast result cannot arrive with no
             // listener in place.
             synchronized(ShizukuClient.permissionLock) { ShizukuClient.permissionListeners.add(PermissionListenerWrapper(listener)) }
-            // A failed request removes its listener again. A RemoteException is wrapped so the outer
-            // catch rejects it as SHIZUKU_PERMISSION.
-            try { (ShizukuClient.binder() as ShizukuService).requestPermission() } catch (error: Throwable) { synchronized(ShizukuClient.permissionLock) { ShizukuClient.permissionListeners.removeIf(ListenerMatcher(listener)) }; throw if (error is RemoteException) RuntimeException(error) else error }
+            // A failed request removes its listener again; the outer catch then rejects the promise
+            // as SHIZUKU_PERMISSION.
+            try {
+                callShizuku { shizuku -> shizuku.requestPermission() }
+            } catch (error: Throwable) {
+                removePermissionListener(listener)
+                throw error
+            }
         } catch (error: Throwable) { promise.reject("SHIZUKU_PERMISSION", error) }
     }
 
@@ -139,6 +156,27 @@
      * looper.
      */
     private fun withService(promise: Promise, action: (DjiMissionService) -> Any?) = handler.post(ModuleTask(this, promise, action, 20))
+
+    /**
+     * The one way this module calls the Shizuku binder. A RemoteException comes out as the cause of
+     * a RuntimeException; any other failure passes through unchanged.
+     */
+    private fun callShizuku(call: (ShizukuService) -> Unit) {
+        try {
+            call(ShizukuClient.binder() as ShizukuService)
+        } catch (error: RemoteException) {
+            throw RuntimeException(error)
+        }
+    }
+
+    /**
+     * Takes the same lock that guards adding a listener.
+     */
+    private fun removePermissionListener(listener: ShizukuClient.OnPermissionResultListener) {
+        synchronized(ShizukuClient.permissionLock) {
+            ShizukuClient.permissionListeners.removeIf(ListenerMatcher(listener))
+        }
+    }
 
     /**
      * Posted and timer work, as static entry points for the helper classes.
@@ -175,15 +213,11 @@
                 val args = serviceArgs
                 // One holder per service tag collects the connections waiting for the bound service.
                 val tag = args.tag ?: args.componentName.className
-                var holder = ServiceRegistry.holders[tag]
-                if (holder == null) {
-                    holder = ServiceHolder(args)
-                    ServiceRegistry.holders[tag] = holder
-                }
+                val holder = ServiceRegistry.holders.getOrPut(tag) { ServiceHolder(args) }
                 holder.connections.add(connection)
-                // Wrapped so any binder failure reaches the catch below, which rejects the call
-                // and fails the bind.
-                try { (ShizukuClient.binder() as ShizukuService).addUserService(holder, ServiceArgs.bindBundle(args)) } catch (error: RemoteException) { throw RuntimeException(error) }
+                // Any binder failure reaches the catch below, which rejects the call and fails the
+                // bind.
+                callShizuku { shizuku -> shizuku.addUserService(holder, ServiceArgs.bindBundle(args)) }
             // A call that failed before joining the queue is rejected itself; queued calls fail with the bind.
             } catch (error: Throwable) { if (waiting.none { it.promise === promise }) promise.reject("SHIZUKU_BIND", error); if (waiting.isNotEmpty()) failBinding("SHIZUKU_BIND", error.message ?: "DJI helper could not start.") }
         }
@@ -200,7 +234,7 @@
         waiting.clear()
         // An unbind error is swallowed so the queued promises are still settled.
         runCatching {
-            try { (ShizukuClient.binder() as ShizukuService).removeUserService(null, ServiceArgs.unbindBundle(serviceArgs, true)) } catch (error: RemoteException) { throw RuntimeException(error) }
+            callShizuku { shizuku -> shizuku.removeUserService(null, ServiceArgs.unbindBundle(serviceArgs, true)) }
         }
         pending.forEach {
             // Only a timeout while Shizuku runs as uid 0 falls back to the in-process service; if
